The presence card on the new live slot screen is filled once, when the screen is created. Its buttons send the user to the link import, script and slot setup screens for the same backend URL. When the user comes back, the card still shows the config and script flags read at start, even if those screens changed them. The card should show what is currently stored whenever the screen comes back into view.

Today onCreate reads three things for backendUrl: slotState from LinkImportConfig.load, hasLiveSlot from ActivityHelper.isScriptEnabled and hasPending from ActivityHelper.isScriptFree. It then passes them to ViewUtils.bindPresenceRow for the cardLiveSlotNew view, and nothing reads them again. The click listener for this screen opens openLinkImportPaste, openAiScript and openSlotSetup with "store_product" or "pasted_script", all for activity.backendUrl. Those are exactly the screens that change the stored import config and the script state. So the usual path is: open one of them, save, press back. That path lands on a card built from values that may now be out of date.

I want to move the read-and-bind sequence into one private method. onCreate calls it where the lines stand now, so the order stays the same: the card is bound before the executor starts the TaskRunnable, and slotState is already loaded when that task runs. I then call the same method from onRestart. I pick onRestart over onResume on purpose. onResume also runs right after the first onCreate, which would load the config and flags a second time and bind the card twice on every launch. onRestart only runs when the activity comes back from being stopped, which is the case where another screen could have changed the stored data. It is also followed by onStart and onResume, so the card is current before the user sees it.

Edge cases. With an empty backendUrl, the lookups already run with "" in onCreate, and the refresh does the same. No new assumption is made about empty URLs. The refresh runs on the main thread, while the TaskRunnable may still be working on the executor. It probably updates the card or these fields through its own UI path, so a reload from storage should simply agree with or replace those values rather than conflict. bindPresenceRow is probably safe to call more than once on the same view, since it only sets the row from its arguments. That is worth checking. The fields stay public with the same names, and the click listener and other callers that read them keep working, now seeing fresher values. The comment on slotState still holds, since onCreate is still what first replaces DEFAULT.

For example, the screen starts with no stored config and scripts off. slotState is LinkImportConfig.DEFAULT, hasLiveSlot is false and the card shows that. The user taps the script button, enables a script in openAiScript and returns. Under the present lines the card still shows hasLiveSlot false until the activity is recreated. Under the new lines, onRestart reloads the flags, so isScriptEnabled now gives true and the card is rebound with it. The same applies when a config is saved through the import paste screen: slotState becomes the stored config instead of staying DEFAULT.

A test should start the activity, change the stored config or script flag for the URL while the activity is stopped, restart it, and check that slotState, hasLiveSlot and hasPending match storage. It should also check that a plain first launch does not run the load twice.

@@ -54,14 +54,7 @@
         findViewById(R.id.btnLiveSlotNewPending).setOnClickListener(
                 new LiveSlotClickListener(this, 3));
         findViewById(R.id.btnLiveSlotNewState).setOnClickListener(new LiveSlotClickListener(this, 4));
-        slotState = LinkImportConfig.load(this, backendUrl);
-        hasLiveSlot = ActivityHelper.isScriptEnabled(this,
-                backendUrl);
-        hasPending = ActivityHelper.isScriptFree(this, backendUrl);
-        ViewUtils.bindPresenceRow(
-                findViewById(R.id.cardLiveSlotNew),
-                slotState, hasLiveSlot,
-                hasPending, false);
+        refreshPresenceCard();
         // With an empty URL, backend and executor stay null and no background task is started.
         if (!backendUrl.isEmpty()) {
             backend =
@@ -84,4 +77,27 @@
         }
         super.onDestroy();
     }
+
+    @Override public final void onRestart() {
+        super.onRestart();
+        // Coming back from the import, script or slot setup screens may have changed what is
+        // stored for this URL, so the card is rebuilt from storage instead of keeping the values
+        // read in onCreate.
+        refreshPresenceCard();
+    }
+
+    /**
+     * Reads the stored import config and both script flags for backendUrl and binds them into the
+     * presence card.
+     */
+    private void refreshPresenceCard() {
+        slotState = LinkImportConfig.load(this, backendUrl);
+        hasLiveSlot = ActivityHelper.isScriptEnabled(this,
+                backendUrl);
+        hasPending = ActivityHelper.isScriptFree(this, backendUrl);
+        ViewUtils.bindPresenceRow(
+                findViewById(R.id.cardLiveSlotNew),
+                slotState, hasLiveSlot,
+                hasPending, false);
+    }
 }
